The keyword search screen breaks when the server reply is not the expected shape. An empty body, or a JSON object without the image list, crashes the activity with a NullPointerException, because only JsonSyntaxException is caught. When the reply is malformed JSON, the current results are wiped from the backing list before parsing fails, and the grid is never told.

A reply that cannot be used should be ignored. The loading dialog still closes, the images already on screen stay as they are, and nothing crashes. Well-formed replies, including empty lists, should behave exactly as they do now.

Today `onSuccess` handles the whole reply inside one try block. It dismisses the loading dialog and clears `listmap` straight away. It then parses the body into the `map` field, pulls the image array out of it with a second Gson round trip, rebuilds `listmap`, and installs a new `WallpaperTwoAdapter`. The only thing caught is `JsonSyntaxException`.

That leaves two distinct failure modes. First, Gson returns null rather than throwing for an empty body. So for a body of "" the `map` field becomes null, and `map.get(...)` throws a NullPointerException that nothing catches. The callback crashes the screen. Likewise, for a body of {} the map is empty and `map.get` returns null. `new Gson().toJson(null)` gives the text "null", and parsing that back yields a null `list`. Then `list.toArray` throws another uncaught NullPointerException. Second, for a body that is not JSON at all, such as an HTML error page, `fromJson` throws `JsonSyntaxException` and it is caught. But `listmap.clear()` has already run, and the adapter still installed on `binding.rv` was built over that same list, so it probably still holds it. The adapter's backing data has shrunk to nothing without any notify call. That is the classic way to get a RecyclerView inconsistency on the next layout or scroll.

The root cause is that mutation and parsing are interleaved. Shared state is touched before we know the reply is usable. So I want to parse into local variables first and only touch `listmap`, `map` and the RecyclerView once a complete result exists. I'll pull the parsing into a private helper, `parseResults`, that returns the ready-made list of item maps, or null when the reply is unusable. `onSuccess` then becomes a simple "dismiss, parse, bail out or swap in" sequence.

One alternative the code suggests is to keep everything in place and widen the catch to `Exception`. That would stop the crash, but the premature `clear()` would still desynchronise the old adapter. It would also hide genuine programming errors. Adding null checks inline while keeping `listmap.clear()` at the top has the same adapter problem. Building into a fresh `ArrayList` and then assigning `listmap = results` avoids both. The old adapter keeps its untouched list until `setAdapter` replaces it in the same call, and the new adapter gets a list nobody else mutates.

Inside the helper I keep the exact same decode calls, in the same roles. The first looks up the array in the parsed map, and the second is the key each `tempMap` entry is stored under. I keep the same `MapTypeToken` and `StringListTypeToken` parsing and the same `e.printStackTrace()` handling. A null parsed map returns null, and so does a missing array entry. I check the entry before serialising it, instead of relying on the "null" round trip. The `map` field is assigned only once the array has been read successfully. It was only ever used within this parsing path, so nothing else should notice the timing change, though that is worth a quick check. Iterating the list directly replaces the `toArray(new String[0])` copy; the result is the same sequence.

Edge cases. A reply whose array is present but empty still produces an empty result list and a fresh empty adapter, exactly as before. A user who searches a term with no matches therefore still sees the grid cleared. A null element inside the array is stored as a null value, as it was before. `onError` is unchanged. The loading dialog is still dismissed first in `onSuccess`, before any early return, so an ignored reply never leaves the spinner up. The click listener keeps receiving `AtlasKuaishouActivity.this` with the same code 3, so the dispatch path into the activity is unaffected.

For tests, I'd pin down `parseResults` directly, plus one UI-level check. An empty string, {} and an HTML snippet should each yield null without throwing. A well-formed reply with a two-element array should yield two maps in order. A well-formed reply with an empty array should yield an empty, non-null list. At the activity level, if a successful search is followed by a malformed reply, the previous items should still be displayed and the adapter count unchanged.

@@ -48,25 +48,17 @@
 					public final void onSuccess(Object value, int i) {
 						String r = (String) value;
 						AppUtils.loadingDialog.dismiss();
-						try {
-							listmap.clear();
-							map = (HashMap<String, Object>) new Gson().fromJson(r, new MapTypeToken().getType());
-							ArrayList<String> list = (ArrayList<String>) new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new StringListTypeToken().getType());
-							for (String item : list.toArray(new String[0]))
-							{
-								HashMap<String, Object> tempMap = new HashMap<>();
-								tempMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
-								listmap.add(tempMap);
-							}
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							BaseAdapter adapter = new WallpaperTwoAdapter(listmap);
-							adapter.setOnItemClickListener(new DispatchCallback(AtlasKuaishouActivity.this, 3));
-							binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-							binding.rv.setAdapter(adapter);
+						ArrayList<HashMap<String, Object>> results = parseResults(r);
+						if (results == null) {
+							// Unusable reply: keep the results already on screen.
+							return;
 						}
-						catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
+						listmap = results;
+						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+						BaseAdapter adapter = new WallpaperTwoAdapter(listmap);
+						adapter.setOnItemClickListener(new DispatchCallback(AtlasKuaishouActivity.this, 3));
+						binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+						binding.rv.setAdapter(adapter);
 					}
 
 					@Override
@@ -78,6 +70,36 @@
 		}
 	}
 
+
+	// Builds the grid items from a search reply, or returns null when the reply cannot be used.
+	// Nothing shared is touched unless the whole reply parses.
+	private ArrayList<HashMap<String, Object>> parseResults(String r) {
+		ArrayList<String> list;
+		try {
+			HashMap<String, Object> parsed = (HashMap<String, Object>) new Gson().fromJson(r, new MapTypeToken().getType());
+			if (parsed == null) {
+				return null;
+			}
+			Object items = parsed.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (items == null) {
+				return null;
+			}
+			list = (ArrayList<String>) new Gson().fromJson(new Gson().toJson(items), new StringListTypeToken().getType());
+			map = parsed;
+		}
+		catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+		for (String item : list)
+		{
+			HashMap<String, Object> tempMap = new HashMap<>();
+			tempMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
+			results.add(tempMap);
+		}
+		return results;
+	}
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
